The sweeping light always flickers for exactly seven draws and moves at fixed rates, 2 pixels per tick while flickering and 5 afterwards. These numbers are buried in the drawing code, so a screen that wants a longer or shorter flash, or a faster or slower sweep, has to change the view itself. Callers should be able to set the flicker length and both speeds on a view they create. Today's defaults must stay unchanged. Each sweep should still begin on the first light bitmap for any flicker length, and values that would stop the sweep from wrapping should be rejected.

Today onDraw decides everything from frame. When frame is 7 or more, it sets speed to 5 and draws nullBg at posX, posY. Otherwise it sets speed to 2 and draws currentLight. It then increments frame and, while frame is at most 6, flips currentLight between light1 and light2. The worker thread in run adds speed to posX on every tick. When posX passes the width it resets posX and frame to 0, which starts the next sweep with another flicker.

The numbers 7, 6, 2 and 5 are literals in that block. The constructor already takes the start position and the delay, so the view is meant to be tuned by whoever builds it. The flash length and the two speeds are the only timing knobs that cannot be reached from outside. I want them to become fields with setters. The defaults stay at 7 draws, 2 and 5, so the fragment that does new LightView(activity, 0, 0, 80) followed by start() sees exactly the same animation.

Simply replacing the literals with fields is not enough, because the toggling depends on the count. The toggle runs after each of the first six draws, six flips in all, which leaves currentLight on light1 when the flicker ends. Nothing resets it at the wrap. The next sweep therefore starts on light1 only because six is even. With a flicker length of 4 there would be three flips, and the second sweep would start on light2. Sweeps would then alternate between starting on light1 and light2, and the comment's promise that each cycle begins with light1 would stop holding.

The code itself suggests two fixes. One is to reset currentLight in run where frame is reset. run executes on the worker thread while onDraw reads currentLight on the UI thread, so that would add another cross-thread write. The other fix is to stop toggling altogether and choose the bitmap from the parity of frame inside the flicker branch: light1 for even frames, light2 for odd ones. frame is already the state that run resets, so parity gives light1 at frame 0 of every sweep whatever the length is. I take the parity approach. currentLight is still assigned before drawing, so the currentLight != null check in run keeps its meaning.

With the defaults, parity gives the same sequence as before. Frames 0 through 6 draw light1, light2, light1, light2, light1, light2, light1. Those are the seven draws the toggle produced. From frame 7 onward nullBg is drawn at speed 5. With setFlickerFrames(4) and setSpeeds(3, 8), frames 0 to 3 draw light1, light2, light1, light2 while posX grows by 3 per tick. From frame 4 nullBg travels 8 per tick, and after the wrap frame 0 shows light1 again.

The comparison stays as it is: frame >= flickerFrames selects nullBg, which matches the old frame >= 7. A flicker length of 0 therefore means every draw is nullBg at the travel speed. I allow that as a way to turn the flash off and document it. A negative length would behave the same way, but it is meaningless, so the setter throws IllegalArgumentException for it.

Speeds need a stricter rule. run only wraps when posX exceeds getWidth(). A speed of 0 would leave posX stuck forever, and a negative speed would drive it downward without end. The view would then either freeze the light in place or run it off the left edge and never come back. setSpeeds therefore requires both values to be positive and throws otherwise. It takes the two speeds together because they only make sense as a pair.

Changing a setting between draws should take effect at once rather than one draw later. speed is the value the worker actually adds, and onDraw only refreshes it on the next draw. Both setters therefore recompute speed from the current frame using the same rule as onDraw. Without that, a view whose flicker had just been lengthened past the current frame would travel one more tick at the old rate. onDraw already writes speed from the UI thread while run reads it on the worker, and the setters are meant to be called from the UI thread as well. The threading situation is no worse than it is now. I am not adding volatile or locking here, because that would be a separate change.

The field speed is initialised to 2 today, which is the value used before the first draw. I keep that value but take it from the same default constant as flickerSpeed. Then the initial tick, the flicker speed and the default all share one source. I also add plain getters for the flicker length and the two speeds, so a caller can read back what it set. The constructor signature, start(), and the attach and detach handling remain untouched.

The file's header comment says onDraw chooses the bitmap and sets speed from frame. That is still true, but it should now mention that the flicker length and speeds are configurable and give their defaults. The comment above the branch in onDraw names frames 0 to 6, speed 2 and growth by 5. That becomes wrong once the values are fields, so I rewrite it in terms of the fields. The toggle comment is replaced by a short note on why parity keeps every sweep starting on light1.

A test should pin down several things. With the defaults, seven consecutive onDraw calls select light1 and light2 alternately starting with light1. The eighth call selects nullBg and leaves speed at 5. After setFlickerFrames(4), drawing through one sweep, resetting frame via the wrap, and drawing again must show light1 at the start of the second sweep. That is the case the old toggling would have got wrong. The test should also check that setSpeeds(0, 5), setSpeeds(2, -1) and setFlickerFrames(-1) throw, and that a valid setter call updates speed immediately according to the current frame.

Nothing outside this view needs to change. The fragment keeps its constructor call and start(), and LightHandler still just invalidates. A screen that wants a different flash can call the setters on the view before or after start().

@@ -1,7 +1,9 @@
 /*
  * Full-screen view that sweeps a flickering light rightward: a worker thread adds speed to posX
  * every delay milliseconds and posts to LightHandler, which invalidates the view. onDraw chooses
- * the bitmap and sets speed from frame, which run resets when posX passes the width. The worker is
+ * the bitmap and sets speed from frame, which run resets when posX passes the width. The number of
+ * flickering draws per sweep and the speeds during and after the flicker default to 7, 2 and 5 and
+ * can be changed through setFlickerFrames and setSpeeds. The worker is
  * interrupted on detach and recreated on attach if start was called.
  */
 package com.rk.android.weather.ui.view.weather_view;
@@ -22,7 +24,13 @@
     private int frame = 0;
     private Bitmap currentLight, light1, light2, nullBg;
     private int posX, posY, delay;
-    private int speed = 2;
+    private static final int DEFAULT_FLICKER_FRAMES = 7;
+    private static final int DEFAULT_FLICKER_SPEED = 2;
+    private static final int DEFAULT_TRAVEL_SPEED = 5;
+    private int flickerFrames = DEFAULT_FLICKER_FRAMES;
+    private int flickerSpeed = DEFAULT_FLICKER_SPEED;
+    private int travelSpeed = DEFAULT_TRAVEL_SPEED;
+    private int speed = DEFAULT_FLICKER_SPEED;
     private Handler handler;
     private Thread worker;
     private boolean started;
@@ -40,6 +48,43 @@
         posY = y;
         delay = del;
         handler = new LightHandler(this);
+    }
+
+    /**
+     * Sets how many draws at the start of each sweep show the flickering light before nullBg
+     * takes over. Zero skips the flicker and sweeps only nullBg.
+     */
+    public void setFlickerFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        flickerFrames = frames;
+        speed = frame < flickerFrames ? flickerSpeed : travelSpeed;
+    }
+
+    public int getFlickerFrames() {
+        return flickerFrames;
+    }
+
+    /**
+     * Sets how far posX advances per tick while the light flickers and while nullBg travels on.
+     * Both must be positive, or posX never passes the width and the sweep never wraps.
+     */
+    public void setSpeeds(int flicker, int travel) {
+        if (flicker <= 0 || travel <= 0) {
+            throw new IllegalArgumentException("speeds must be positive: " + flicker + ", " + travel);
+        }
+        flickerSpeed = flicker;
+        travelSpeed = travel;
+        speed = frame < flickerFrames ? flickerSpeed : travelSpeed;
+    }
+
+    public int getFlickerSpeed() {
+        return flickerSpeed;
+    }
+
+    public int getTravelSpeed() {
+        return travelSpeed;
     }
 
     public void start() {
@@ -72,27 +117,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Frames 0 to 6 draw the light at speed 2; from frame 7 until the wrap, nullBg is drawn
-        // and posX grows by 5.
-        if(frame >= 7) {
-            speed = 5;
+        // The first flickerFrames draws of each sweep show the light at flickerSpeed; from then
+        // until the wrap, nullBg is drawn and posX grows by travelSpeed.
+        if(frame >= flickerFrames) {
+            speed = travelSpeed;
             canvas.drawBitmap(nullBg, posX, posY, null);
         }
         else {
-            speed = 2;
+            speed = flickerSpeed;
+            // Choosing by the parity of frame shows light1 and light2 alternately and starts
+            // every sweep with light1, whatever the flicker length.
+            currentLight = frame % 2 == 0 ? light1 : light2;
             canvas.drawBitmap(currentLight, posX, posY, null);
         }
 
         frame++;
-
-        // Toggling only up to frame 6 shows light1 and light2 alternately for seven draws and
-        // leaves light1 current, so each cycle begins with light1.
-        if(frame <= 6) {
-            if (currentLight == light1) {
-                currentLight = light2;
-            } else
-                currentLight = light1;
-        }
 
     }
 
